Each time the storage node in the Kubernetes services view is asked for its children, it creates three new ones tied to its own lifetime. The earlier ones are never released until the node goes away, including claims children with an outdated all-namespaces setting. Only the children from the latest request should stay alive. Superseded children should be disposed, while new lists keep their content and order.

getServicesList constructs three contributors on every call and passes this as parentDisposable to each of them. The children presumably register with that parent, so their lifetime ends only when the storage node itself is disposed. Nothing in the method releases the children from the previous call, so a long-lived node that is asked for its services repeatedly keeps collecting superseded children. The claims child makes this worse than wasted memory: it receives isAllNamespaces as a constructor value, so an old one keeps a setting that may no longer match the API model.

Two calls show the effect. Suppose the first call sees isAllNamespaces as false and the second sees it as true. Under the present lines, the node is then the parent of six children, two of them claims contributors, one with false and one with true. Under the new lines, the second call still returns volumes, claims with true and storage classes, in that order, but the three children of the first call are disposed before it returns. After ten calls the present code has given the node thirty children, whereas the new code leaves three live ones.

I give each list its own Disposable, registered under this, and use it as the parent of all three children. That keeps the existing guarantee that disposing the node also disposes its children. The alternative is to hold on to the children and return them again. I decide against that because the flag is deliberately read on every call, and the other two children may also pick up state when they are constructed. Building new ones each time keeps every list as fresh as it is now, and only the lifetime of the old list changes.

The order of the steps matters. The previous Disposable is released only after the new list is complete, so if a constructor throws, the children already handed out stay usable. I keep the current owner in an AtomicReference and swap it with getAndSet, because the services view may call this method off the UI thread. Even if two calls overlap, each superseded owner is disposed exactly once. On the first call the reference holds null and nothing is disposed. One consequence for callers is that a list must not be used after a newer one has been requested. The services view probably replaces its items with the new ones, but that still has to be checked, as does whether disposing these children is safe on the calling thread.

A test should call getServicesList twice on one node and check that a Disposable registered under a child of the first list is disposed after the second call, while one registered under the second list is not. It should flip isAllNamespaces between the calls, to pin down that the new claims child gets the current value. Finally, it should dispose the node and check that the latest children go with it.

@@ -2,7 +2,8 @@
  * Provides the storage node of the Kubernetes services view, a virtual node that groups persistent
  * volumes, persistent volume claims and storage classes. Its refresh action is given getters for
  * those three cached values of the API model. Its child list holds one cached-value-based
- * contributor per resource kind, each with this node as its parent disposable.
+ * contributor per resource kind. The children of one list share a parent disposable registered
+ * under this node, which is disposed once the next list has been built.
  */
 package com.intellij.kubernetes.view
 
@@ -13,6 +14,8 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Passes the node's texts, icon and three value getters to the base class, which uses them to
@@ -32,15 +35,26 @@
   project = project
 ) {
 
-  // Builds a new list of three children on each call. The claims child copies the project API
-  // model's all-namespaces flag as it stands when the list is built, so the flag is read on every
-  // call rather than fixed when this node is constructed.
-  override fun getServicesList(project: Project): List<KubernetesCachedValueBasedServiceViewContributor<*, *>> =
-    listOf(KubernetesPersistentVolumesServiceViewContributor(parentDisposable = this,
-                                                             project = project),
-           KubernetesPersistentVolumeClaimsServiceViewContributor(parentDisposable = this,
-                                                                  project = project,
-                                                                  isAllNamespaces = project.getKubernetesApiModel().isAllNamespaces),
-           KubernetesStorageClassesServiceViewContributor(parentDisposable = this,
-                                                          project = project))
+  // Parent of the children in the most recently built list, or null before the first one.
+  private val latestChildrenParent = AtomicReference<Disposable?>()
+
+  // Builds a new list of three children on each call and then disposes the children of the previous
+  // list. The claims child copies the project API model's all-namespaces flag as it stands when the
+  // list is built, so the flag is read on every call rather than fixed when this node is constructed.
+  override fun getServicesList(project: Project): List<KubernetesCachedValueBasedServiceViewContributor<*, *>> {
+    val childrenParent = Disposer.newDisposable("KubernetesStorageServiceViewContributor.children")
+    Disposer.register(this, childrenParent)
+
+    val children = listOf<KubernetesCachedValueBasedServiceViewContributor<*, *>>(
+      KubernetesPersistentVolumesServiceViewContributor(parentDisposable = childrenParent,
+                                                        project = project),
+      KubernetesPersistentVolumeClaimsServiceViewContributor(parentDisposable = childrenParent,
+                                                             project = project,
+                                                             isAllNamespaces = project.getKubernetesApiModel().isAllNamespaces),
+      KubernetesStorageClassesServiceViewContributor(parentDisposable = childrenParent,
+                                                     project = project))
+
+    latestChildrenParent.getAndSet(childrenParent)?.let { Disposer.dispose(it) }
+    return children
+  }
 }
